The dialog body always lays out its buttons in one hard-wired sequence: Cancel, No, Yes, OK, Close. Callers can pick which buttons appear and where the strip is aligned, but not their order. Screens that follow the convention of putting the affirmative button first (OK before Cancel, or Yes, No, Cancel) have no way to get it. Callers should be able to choose between the current order and its reverse, either when the panel is built or later. Changing it later should rearrange the buttons already shown, without the caller passing the button flags again. Existing dialogs must look exactly as they do now.

Today setButtons clears m_Buttons, empties m_ButtonGroupPanel and then checks the flag bits in a fixed sequence: CANCEL, NO, YES, OK, CLOSE. Each match appends the matching button to m_Buttons. The list is then walked in that order, and each button goes both into a fresh PluginColumnLayout (with BUTTON_INSET) and into the strip panel. The layout probably places its columns in the order they are added, so the order of m_Buttons is the visual order. The comment already says that the order in which the caller combined the bits does not matter. There is no other input to the order.

So the need is simple. The only arrangement is "negative first", and for OK|CANCEL it always shows Cancel then OK. A dialog that wants OK then Cancel, or Yes, No, Cancel, cannot have it. setButtonAlignment shows that the class already takes per-dialog presentation options. The order is the obvious missing one next to it.

I considered an order given as a list of flags, so callers could arrange buttons in any sequence. That is more than the need, and it brings validation problems: duplicates, unknown bits, flags missing from the list. The two common conventions are the existing order and its exact reverse. Reversing the collected list also gives sensible results for every combination. Cancel, No, Yes becomes Yes, No, Cancel. Cancel, OK becomes OK, Cancel. A lone Close stays where it is. So the option is a two-valued int, in the same style as the alignment int, with two public constants on the panel: ORDER_NEGATIVE_FIRST as the default and ORDER_POSITIVE_FIRST.

I also considered adding an order argument to setButtons itself. That would give callers two ways to say the same thing and would make every existing call site think about order. Keeping the order as separate state, read by setButtons, leaves setButtons(int) with its current signature and meaning. The code that sets flags does not change.

The option must work when it is changed after construction. The panel itself does not remember the flags today; it only remembers the resulting button list. If the order changes after the strip is built, the panel needs the flags to rebuild the strip. So setButtons stores its argument in a new m_ButtonFlags field before doing anything else. The new setter can then call setButtons(m_ButtonFlags) again. Re-deriving from the flags is simpler and safer than reversing m_Buttons in place: the column layout and the strip's children would also have to be rebuilt, and setButtons already does all of that. I also expose getButtonOrder and getButtonFlags, so a caller can read back what the strip was built from.

Construction needs care. initConstract calls setButtons(flags) while the panel is being built, so the order must already be set by then. initConstract already resets m_ButtonAlignment explicitly at its top. I give it an order parameter and set m_ButtonOrder at the same point, before setButtons runs. The two existing constructors pass ORDER_NEGATIVE_FIRST. A new DialogPanel(int flags, int order) passes the caller's value. new DialogPanel() and new DialogPanel(flags) are both in use elsewhere, and they keep their signatures and their current order.

Unknown values are normalised. Both the setter and initConstract store ORDER_POSITIVE_FIRST only when that exact value is given, and ORDER_NEGATIVE_FIRST otherwise. This matches how an unmatched alignment falls back to x = 0 in setValidate, rather than throwing. The file throws nowhere else, so an exception would be out of place. Normalising also means getButtonOrder only ever returns one of the two constants. Inside setButtons the test is just m_ButtonOrder == ORDER_POSITIVE_FIRST.

The reversal goes at the end of the collection step, after the CLOSE check and before the column layout is built. It uses Collections.reverse on m_Buttons, which is a Vector and so a List, and that needs a new import of java.util.Collections. Putting it there means the layout loop, the strip children and the strip size all follow the new order with no other changes. The strip size is computed from layout.preferredLayoutSize. For the same set of buttons, with the same common size from reLayout and the same BUTTON_INSET each, it should not depend on order. So the anchoring arithmetic in setValidate still holds.

After the setter rebuilds the strip, the panel calls revalidate and repaint. The strip's location is set only in setValidate, which runs from validate and validateTree. removeAll and add inside setButtons leave the panel to be laid out again, and revalidate schedules that on the live component. Since the button set is unchanged, the strip keeps its size and only its children move. The repaint makes sure the old arrangement is not left on screen. The setter returns early when the normalised order equals the current one, so a redundant call does not rebuild anything.

Two comments in setButtons become false and need mending. The one that calls the order "fixed" has to say that this is the default and can be reversed. The opening comment now also notes that the flags are kept for later rebuilding. The default-constructor comment about flags 0x03 stays true; it only gains a mention of the default order.

Examples. With flags OK|CANCEL and the default order, m_Buttons is [Cancel, OK] now and after the change, and the strip looks the same. With ORDER_POSITIVE_FIRST the list becomes [OK, Cancel]. With YES|NO|CANCEL the default gives [Cancel, No, Yes] and the reversed order gives [Yes, No, Cancel]. With CLOSE alone, both orders give [Close].

One edge case is a later setButtons call with different flags after the order has been set. It must keep using the chosen order, and it does, because setButtons reads m_ButtonOrder every time. Another is flags 0: the list is empty and stays empty after reversal, so the strip is exactly as today. Another is calling setButtonOrder before any explicit setButtons: m_ButtonFlags already holds the constructor's flags, because initConstract went through setButtons. The field initialiser of 0 is never observed once construction finishes.

The other public behaviour stays the same. The getters return the same button instances, so action listeners and enablement set elsewhere survive a reorder, because the same JButton objects are only re-added. reLayout is not touched, so the common button size is unaffected.

A test should construct with OK|CANCEL and check that the strip's components are Cancel then OK. Then it should call setButtonOrder(ORDER_POSITIVE_FIRST) and check OK then Cancel, with getButtonFlags still reporting the original flags. The two-argument constructor should give the reversed order straight away. An out-of-range order value should come back from getButtonOrder as ORDER_NEGATIVE_FIRST. Finally, setButtons(YES|NO|CANCEL) after selecting the reversed order should give Yes, No, Cancel.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +26,15 @@
 public class DialogPanel extends JPanel implements DialogInterface{
 
     /**
+     * Button order Cancel, No, Yes, OK, Close (the default).
+     */
+    public static final int ORDER_NEGATIVE_FIRST = 0;
+    /**
+     * Button order Close, OK, Yes, No, Cancel, the reverse of ORDER_NEGATIVE_FIRST.
+     */
+    public static final int ORDER_POSITIVE_FIRST = 1;
+
+    /**
      * Per-button insets handed to the column layout together with each button in setButtons.
      */
     private Insets		BUTTON_INSET        =  new Insets(5,4,17,4); //ボタングループパネル位置
@@ -35,6 +45,14 @@
      * One of EagleDialog.LEFT, CENTER or RIGHT, read by setValidate on the next validation.
      */
     private int         m_ButtonAlignment   =  EagleDialog.RIGHT;    //ボタンの表示位置
+    /**
+     * One of ORDER_NEGATIVE_FIRST or ORDER_POSITIVE_FIRST, read by setButtons.
+     */
+    private int         m_ButtonOrder       =  ORDER_NEGATIVE_FIRST; //ボタンの並び順
+    /**
+     * Flags last passed to setButtons, kept so that the strip can be rebuilt when the order changes.
+     */
+    private int         m_ButtonFlags       =  0;                    //表示するボタンの種類
 
     private JPanel      m_ButtonGroupPanel  =  null;                 //ボタン表示パネル
     private JButton     m_BtnOK             =  null;                 // OKボタン
@@ -51,8 +69,8 @@
      */
     public DialogPanel(){
         super();
-        // The default buttons are OK and Cancel, that is flags 0x03.
-        initConstract(EagleDialog.OK | EagleDialog.CANCEL);
+        // The default buttons are OK and Cancel, that is flags 0x03, in the default order.
+        initConstract(EagleDialog.OK | EagleDialog.CANCEL, ORDER_NEGATIVE_FIRST);
     }
 
     /**
@@ -60,7 +78,18 @@
      */
     public DialogPanel(int flags){
         super();
-        initConstract(flags);
+        initConstract(flags, ORDER_NEGATIVE_FIRST);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param flags 表示するボタンの種類
+     * @param order ボタンの並び順 (ORDER_NEGATIVE_FIRST / ORDER_POSITIVE_FIRST)
+     */
+    public DialogPanel(int flags, int order){
+        super();
+        initConstract(flags, order);
     }
 
     //**************************************************************
@@ -167,12 +196,13 @@
      */
     public void setButtons(int flags){
         // Rebuilds the strip from scratch; flags 0 leave it with no buttons and whatever size the
-        // new layout reports.
+        // new layout reports. The flags are kept so that setButtonOrder can rebuild the strip.
+        m_ButtonFlags = flags;
         m_Buttons.clear();
         m_ButtonGroupPanel.removeAll();
 
-        // Buttons are collected in the fixed order Cancel, No, Yes, OK, Close, whatever order the
-        // bits were combined in.
+        // Buttons are collected in the order Cancel, No, Yes, OK, Close, whatever order the bits
+        // were combined in; ORDER_POSITIVE_FIRST reverses that order below.
         if ((flags & EagleDialog.CANCEL) > 0) {
             m_Buttons.add(m_BtnCancel);
         }
@@ -187,6 +217,11 @@
         }
         if ((flags & EagleDialog.CLOSE) > 0) {
             m_Buttons.add(m_BtnClose);
+        }
+
+        // ORDER_POSITIVE_FIRST places the same buttons in reverse: Close, OK, Yes, No, Cancel.
+        if (m_ButtonOrder == ORDER_POSITIVE_FIRST) {
+            Collections.reverse(m_Buttons);
         }
 
         PluginColumnLayout column = new PluginColumnLayout();
@@ -208,6 +243,32 @@
     public void setButtonAlignment(int align) {
         // Stores the value only; the strip moves when the panel is next validated.
         m_ButtonAlignment = align;
+    }
+
+    /**
+     * <p>ボタングループに表示するボタンの並び順を指定します。
+     * <br>ORDER_NEGATIVE_FIRSTはCancel, No, Yes, OK, Closeの順、
+     * <br>ORDER_POSITIVE_FIRSTはその逆順で表示します。
+     * <br>表示中のボタンは新しい並び順で並べ直されます。</p>
+     */
+    public void setButtonOrder(int order) {
+        // Any value other than ORDER_POSITIVE_FIRST gives the default order. The strip is rebuilt
+        // with the flags last passed to setButtons and the panel is revalidated so that
+        // setValidate places it again.
+        int newOrder = (order == ORDER_POSITIVE_FIRST) ? ORDER_POSITIVE_FIRST : ORDER_NEGATIVE_FIRST;
+        if (m_ButtonOrder == newOrder) return;
+        m_ButtonOrder = newOrder;
+        setButtons(m_ButtonFlags);
+        revalidate();
+        repaint();
+    }
+
+    public int getButtonOrder() {
+        return m_ButtonOrder;
+    }
+
+    public int getButtonFlags() {
+        return m_ButtonFlags;
     }
 
     public JButton getOKButton() {
@@ -285,8 +346,10 @@
     }
 
     // 初期化します。
-    private void initConstract(int flags) {
+    private void initConstract(int flags, int order) {
         m_ButtonAlignment = EagleDialog.RIGHT;
+        // The order must be set before setButtons builds the strip below.
+        m_ButtonOrder = (order == ORDER_POSITIVE_FIRST) ? ORDER_POSITIVE_FIRST : ORDER_NEGATIVE_FIRST;
 
         LangResource lang = LangResourceHolder.getResource("/feature/ticket/ticket.res");
 
